In a workout without rest, the set number runs one past the end: when a three-set workout reaches DONE, currentSet is 4 although only three sets were played. Anything that shows the set number next to DONE then shows a set that does not exist. A workout with rest finishes correctly on 3, but never finishes at all if its number of sets is below 1. Please make currentSet stay on the last set played at DONE, with or without rest, and make every workout end once its sets are used up. The phase order and set numbers during a normal workout must stay as they are.

The fault lies in the order of work in advanceToNextPhase. It raises currentSet first, based on the phase that has just ended, and only then asks nextState where to go. For READY and REST this is harmless, because a GO always follows them. After a GO in a workout with restTime below 1, however, the number goes up before anyone knows whether another GO is coming. On the last set there is none, so the number has been raised for a set that is never played.

With numberOfSets at 3 and restTime at 0, the third GO runs out while currentSet is 3. The present code writes 4, isWorkoutOver then takes the branch for set > numberOfSets, which is true because restTime is below 1, and the phase becomes DONE with currentSet at 4. With restTime at 10 the same moment leaves currentSet at 3, the branch for set == numberOfSets returns true, and DONE arrives with 3. So the final number depends on whether the workout has rest, which makes no sense to an observer of currentSet.

The early increment also explains the odd shape of isWorkoutOver. It has to know whether the number has already moved on, so it answers the two cases with opposite tests on restTime. That leaves a hole: with rest, a set number above numberOfSets is never treated as over. If numberOfSets is 0 and restTime is 10, and currentSet starts at 0, the first GO is set 1. When it ends, 1 is greater than 0 but restTime is not below 1, so the answer is false and REST follows. The number only grows from there, so DONE is never reached.

I want to turn the order round: decide the next phase from the set that has just been played, then set the number according to that decision. A new set begins exactly when the next phase is GO, so currentSet becomes set + 1 in that case and stays at set in every other. This one rule replaces the when over timerState and restTime. Leaving READY or REST still raises the number, and so does a GO that follows another GO, while moving to REST, DONE, READY or INIT leaves it alone.

Once the decision comes first, isWorkoutOver no longer needs restTime. In both kinds of workout it receives the number of the set whose GO has just ended, and the workout is over when that number is at least numberOfSets. I prefer >= to == because it also closes the hole for a number of sets below 1: with numberOfSets at 0 and restTime at 10, the GO of set 1 ends and 1 >= 0 leads to DONE. That still plays one GO, which is what the same settings without rest do today, so the two kinds of workout agree there too.

A smaller repair would be to lower currentSet again, or cap it at numberOfSets, when DONE is reached. I do not want that, because the restTime cases in isWorkoutOver would remain, and observers could briefly see 4 while timerState is still GO. I also pass the set number into nextState and isWorkoutOver instead of letting isWorkoutOver read it from the view model again. The result then visibly depends on the set just played, and not on whether the read happens before or after the write.

The rest of a normal run must not move. For three sets without rest, the first GO ends with set 1, 1 >= 3 is false, and the next GO becomes set 2, exactly as now. For three sets with rest, the GO of set 2 leads to REST with the number still at 2, and the next GO is set 3. I also keep the write to currentSet ahead of the writes to timerState and remainingTime, and it still happens on every phase change, so observers get their updates in the same order.

TimerViewModel constructs this class, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is whether some screen subtracts one from currentSet at DONE to hide the overshoot. If one does, that correction has to go. The class comment should also state when currentSet goes up and what it holds at DONE, because that is the part observers rely on.

A test should drive the phases through onFinish and record timerState and currentSet together. Three sets without rest should give GO with 1, 2 and 3, then DONE with 3. Three sets with rest should give the same GO numbers, a REST after the first two, and DONE with 3. A single set should go from GO to DONE with 1 in both variants. Finally, numberOfSets at 0 with rest should reach DONE after one GO, which pins down the >= comparison.

@@ -12,7 +12,8 @@
 /**
  * Counts one phase of the workout down in whole seconds (remainingTime), then moves the view model
  * to the next phase and starts its countdown: READY, then GO and REST per round (currentSet), then
- * DONE after the last GO. A workout without rest (restTime below 1) runs GO after GO.
+ * DONE after the last GO. A workout without rest (restTime below 1) runs GO after GO. currentSet
+ * goes up by one on entering a GO and still holds the last set played at DONE.
  */
 class TimerCountDownTimer(
     private val timerViewModel: TimerViewModel,
@@ -31,39 +32,34 @@
 
     private fun advanceToNextPhase(workout: WorkoutTimer) {
         val set = timerViewModel.currentSet.value ?: 0
-        // The set number is updated first so that isWorkoutOver sees the set just entered.
-        timerViewModel.currentSet.value = when (timerViewModel.timerState.value) {
-            READY, REST -> set + 1
-            GO -> if (workout.restTime < 1) set + 1 else set
-            else -> set
-        }
-        val nextState = nextState(workout)
+        // Decided from the set just played, before the set number moves on.
+        val nextState = nextState(workout, set)
+        // Only a GO begins a new set.
+        timerViewModel.currentSet.value = if (nextState == GO) set + 1 else set
         val duration = durationFor(workout, nextState)
         timerViewModel.timerState.value = nextState
         timerViewModel.remainingTime.value = duration
         timerViewModel.start(duration)
     }
 
-    private fun nextState(workout: WorkoutTimer): TimerState = when (timerViewModel.timerState.value) {
+    private fun nextState(
+        workout: WorkoutTimer,
+        set: Int,
+    ): TimerState = when (timerViewModel.timerState.value) {
         INIT -> READY
         READY, REST -> GO
         GO -> when {
-            isWorkoutOver(workout) -> DONE
+            isWorkoutOver(workout, set) -> DONE
             workout.restTime < 1 -> GO
             else -> REST
         }
         else -> INIT
     }
 
-    // With rest the last set ends on its GO; without rest the set count has already passed it.
-    private fun isWorkoutOver(workout: WorkoutTimer): Boolean {
-        val set = timerViewModel.currentSet.value ?: 0
-        return when {
-            set == workout.numberOfSets -> workout.restTime >= 1
-            set > workout.numberOfSets -> workout.restTime < 1
-            else -> false
-        }
-    }
+    // set is the one whose GO has just ended, with or without rest. At least one GO is always
+    // played, so set can be above numberOfSets when that is below 1; the workout ends then too.
+    private fun isWorkoutOver(workout: WorkoutTimer, set: Int): Boolean =
+        set >= workout.numberOfSets
 
     private fun durationFor(workout: WorkoutTimer, state: TimerState): Long = when (state) {
         READY -> workout.readyTime
